Every metric writer in the rule rollup (execution-time exceed, ARD, alert and entity) repeats the same three accumulator blocks for each metric pair. That is well over a hundred lines of near-identical code, and adding or fixing a metric means editing several copies that can easily drift apart. When more than one accumulator flag is set, each accumulated key is computed and overwritten up to three times. Which mode wins follows only from block order.

The accumulator mode should be decided once, at construction, with its precedence stated in one place. Each accumulated field should be written exactly once. The output maps must stay exactly as they are today for every flag combination.

Each of the four metric writers works the same way. It first puts the bucket metrics for the current bucket into the output map. Then it runs three independent blocks, guarded by isTimeAccumOpType, isEquateAccumOpType and isSumAccumOpType, and each block puts the same ACCUMCNT or ACCUMSIZE keys. The time block reads the stored accumulated metric for bucketId. The equate block reads the bucket metric again for bucketId. The sum block calls getSumBucketStats on the bucket metric, with no bucket id. The only thing that varies between copies is which accumulated/bucket pair is involved. The execution-time writer has one pair; the ARD, alert and entity writers have two each.

The duplication is the weakness. Seven pairs times three modes gives twenty-one near-identical put calls, each spread over five or six lines. A mistake in one copy, such as pairing an ACCUMSIZE key with a BKTCNT metric, would be easy to make and hard to spot by reading. The precedence between modes is also left implicit. The field comment has to explain that the blocks run in the order time, equate, sum, so the later write wins. When two flags are set, the code reads and writes a value it will throw away a moment later.

My plan is to resolve the three flags once in the constructor into a single private mode: NONE, TIME, EQUATE or SUM. A small helper then writes one accumulated key for one pair according to that mode. Each metric writer keeps its bucket puts exactly as they are. Its three if-blocks collapse into one helper call per pair, passing the accumulated metric and the bucket metric. The method names, their call sites in the record loop and their javadoc stay as they are. Those comments describe the three-mode scheme, and they remain accurate.

One alternative is to go further and drive everything from a table of pairs, with one generic writer that loops over groups. I am not taking that route. The order of puts within a map would have to be reproduced carefully. The bucket metrics would no longer appear by name where they are written. The change would also reach into the per-record loop and the rolling-stat update arrays, which work fine. Keeping the four methods and only folding their accumulator blocks removes the real duplication and leaves the rest of the structure readable.

Another option is to keep the three booleans and give the helper an if-chain over them. That would still leave the precedence rule buried in evaluation order. An enum resolved once makes the rule explicit in one constructor block, and the helper becomes a plain switch.

Precedence has to match today's result exactly. The blocks run time, then equate, then sum, and each overwrites the same key, so the final value comes from the last flag set in that order. The constructor therefore checks sum first, then equate, then time, and falls back to NONE. I keep reading the three flags from ruleIndexModel in their current order, time, equate, sum, into locals before deciding. That way the calls to the model happen exactly as they do now, even though they are probably plain getters.

The helper calls esMap.put directly inside each switch case with the same argument expression as before. For TIME it passes r.getStat of the accumulated metric for bucketId. For EQUATE it passes r.getStat of the bucket metric for bucketId. For SUM it passes r.getSumBucketStats of the bucket metric. Because the put stays inside each branch, whatever overload or boxing applied before still applies, and the stored values keep their types. NONE does nothing, which matches today's behaviour when no flag is set: none of the three blocks runs and no ACCUM key appears.

Key order inside a map is worth checking in case the map preserves insertion order. Today the ARD writer puts ARD_FIRED_TXN_BKTCNT and ARD_TXN_BKTSIZE, then the accumulated count, then the accumulated size. The new code keeps the bucket puts in place and calls the helper for the count pair before the size pair, so the order is the same. The entity writer uses the same order: fired-entity count, then entity size. When several flags are set today, a key is inserted on its first put and only overwritten afterwards. Writing it once at that same position therefore gives the same order as well.

Here is a worked example. Take a rule whose ARD_FIRED_TXN_BKTCNT for bucket b1 is 3, whose stored ARD_FIRED_TXN_ACCUMCNT for b1 is 10, and whose getSumBucketStats on the bucket count returns 7. With only the time flag, both the present and the new code write ACCUMCNT = 10. With only equate, both write 3. With time and sum set, the present code writes 10 and then overwrites it with 7. The new code resolves SUM and writes 7 once, so the final map is the same. With no flag, neither version writes an ARD_FIRED_TXN_ACCUMCNT key.

A second example uses the entity pair with the equate and sum flags set, where RUL_ALRT_ENTITY_BKTSIZE for b1 is 40 and its bucket sum is 95. Today ACCUMSIZE is first set to 40 and then replaced by 95. With the change the mode is SUM, and ACCUMSIZE is written once as 95. The accumulated count of that writer follows the same rule.

The field comment on the old flags explains the last-write-wins rule. It goes away together with the flags and is replaced by a comment on the mode field that states the precedence directly. The entity writer has an inline comment saying that equate repeats the current bucket's values. That comment sits among the blocks being folded, so its point moves into the enum's description. The class header still says accumulated metrics depend on operation flags fixed at construction, and that stays true because the mode is final and set in the constructor.

Nothing visible to callers changes. The constructor signature is the same, so both places that build this callback, one with a queue callback and one with an index callback, still compile and behave the same. No public or protected member is added or removed. The enum and the helper are private, and the output field names are still taken from the same RuleMetricType names.

The helper has one edge case: the NONE branch must not write a key at all, not even a null value. Writing null would add fields to the output documents that are absent today. The switch therefore handles NONE by doing nothing. Because the accumulated metric and the bucket metric are separate parameters, a test can check each pair independently.

A test should build rule index models for each single flag, for each combination of two flags, for all three, and for none. For each case it should compare every ACCUMCNT and ACCUMSIZE value in the emitted maps against the value the last flag in time-equate-sum order would produce. With no flag, it should check that no ACCUM key is present at all. The same test should confirm that the bucket fields are unchanged in every case and that each of the seven pairs reads the right bucket metric in equate and sum modes. That last check is what guards against a mismatched pair slipping into one of the four writers.

@@ -72,13 +72,20 @@
     private final int                            maxBuckets;
 
     /**
-     * These flags choose how the ACCUMCNT and ACCUMSIZE fields are filled. The blocks that test
-     * them run in the order time, equate, sum and write the same keys, so if more than one flag is
-     * set the later block's value is the one kept.
-     */
-    private final boolean                        isTimeAccumOpType;
-    private final boolean                        isEquateAccumOpType;
-    private final boolean                        isSumAccumOpType;
+     * Chooses how the ACCUMCNT and ACCUMSIZE fields are filled. It is resolved once from the rule
+     * index model's flags: when more than one flag is set, sum takes precedence over equate and
+     * equate over time, and with no flag set only the bucket fields are written.
+     */
+    private final AccumMode                      accumMode;
+
+    /**
+     * Accumulator operation modes. TIME reads the stored accumulated stat for the bucket, EQUATE
+     * repeats the current bucket's stat, and SUM takes getSumBucketStats of the bucket metric,
+     * which is not given a bucket id.
+     */
+    private enum AccumMode {
+        NONE, TIME, EQUATE, SUM
+    }
 
     public RuleRollupCounts(RuleIndexConfig cfg,
             ResultCallback<IndexableMap> bcb, TypeModel typeModel,
@@ -91,9 +98,20 @@
         this.cfg = cfg;
         // The retention setting read from config serves as the bucket limit.
         this.maxBuckets = cfg.getTimeSeriesRetentionMinToKeep();
-        this.isTimeAccumOpType = this.ruleIndexModel.isTimeAccumOpType();
-        this.isEquateAccumOpType = this.ruleIndexModel.isEquateAccumOpType();
-        this.isSumAccumOpType = this.ruleIndexModel.isSumAccumOpType();
+        boolean isTimeAccumOpType = this.ruleIndexModel.isTimeAccumOpType();
+        boolean isEquateAccumOpType = this.ruleIndexModel
+                .isEquateAccumOpType();
+        boolean isSumAccumOpType = this.ruleIndexModel.isSumAccumOpType();
+        // The later flag in time, equate, sum order takes precedence.
+        if (isSumAccumOpType) {
+            this.accumMode = AccumMode.SUM;
+        } else if (isEquateAccumOpType) {
+            this.accumMode = AccumMode.EQUATE;
+        } else if (isTimeAccumOpType) {
+            this.accumMode = AccumMode.TIME;
+        } else {
+            this.accumMode = AccumMode.NONE;
+        }
         if (trace.isDebugEnabled()) {
             trace.debug("Accumulator Operation Type:"
                     + this.ruleIndexModel.getAccumOpType());
@@ -242,29 +260,9 @@
                 RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_BKTCNT.name(),
                 r.getStat(RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_BKTCNT,
                         bucketId));
-        if (isTimeAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_ACCUMCNT,
-                            bucketId));
-        }
-        if (isEquateAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_BKTCNT,
-                            bucketId));
-        }
-        if (isSumAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_ACCUMCNT
-                            .name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_BKTCNT));
-        }
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_ACCUMCNT,
+                RuntimeRule.RuleMetricType.RUL_EXECTIME_EXCEED_BKTCNT);
     }
 
     /**
@@ -281,43 +279,12 @@
         esMap.put(RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_BKTSIZE.name(),
                 r.getStat(RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_BKTSIZE,
                         bucketId));
-        if (isTimeAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_ACCUMCNT,
-                            bucketId));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_ACCUMSIZE.name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_ACCUMSIZE,
-                            bucketId));
-        }
-        // In equate mode the accumulated fields simply repeat the current bucket's values.
-        if (isEquateAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_BKTCNT,
-                            bucketId));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_ACCUMSIZE.name(),
-                    r.getStat(RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_BKTSIZE,
-                            bucketId));
-        }
-        if (isSumAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_ACCUMCNT
-                            .name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_BKTCNT));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_ACCUMSIZE.name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_BKTSIZE));
-        }
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_ACCUMCNT,
+                RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_ENTITY_BKTCNT);
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_ACCUMSIZE,
+                RuntimeRule.RuleMetricType.RUL_ALRT_ENTITY_BKTSIZE);
     }
 
     /**
@@ -334,42 +301,12 @@
         esMap.put(RuntimeRule.RuleMetricType.RUL_ALRT_TXN_BKTSIZE.name(),
                 r.getStat(RuntimeRule.RuleMetricType.RUL_ALRT_TXN_BKTSIZE,
                         bucketId));
-        if (isTimeAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_ACCUMCNT,
-                            bucketId));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_TXN_ACCUMSIZE.name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_TXN_ACCUMSIZE,
-                            bucketId));
-        }
-        if (isEquateAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_BKTCNT,
-                            bucketId));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_TXN_ACCUMSIZE.name(),
-                    r.getStat(RuntimeRule.RuleMetricType.RUL_ALRT_TXN_BKTSIZE,
-                            bucketId));
-        }
-        if (isSumAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_ACCUMCNT
-                            .name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_BKTCNT));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ALRT_TXN_ACCUMSIZE.name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_ALRT_TXN_BKTSIZE));
-        }
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_ACCUMCNT,
+                RuntimeRule.RuleMetricType.RUL_ALRT_FIRED_TXN_BKTCNT);
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_ALRT_TXN_ACCUMSIZE,
+                RuntimeRule.RuleMetricType.RUL_ALRT_TXN_BKTSIZE);
     }
 
     /**
@@ -386,42 +323,12 @@
         esMap.put(RuntimeRule.RuleMetricType.RUL_ARD_TXN_BKTSIZE.name(),
                 r.getStat(RuntimeRule.RuleMetricType.RUL_ARD_TXN_BKTSIZE,
                         bucketId));
-        if (isTimeAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_ACCUMCNT,
-                            bucketId));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ARD_TXN_ACCUMSIZE.name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ARD_TXN_ACCUMSIZE,
-                            bucketId));
-        }
-        if (isEquateAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_ACCUMCNT
-                            .name(),
-                    r.getStat(
-                            RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_BKTCNT,
-                            bucketId));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ARD_TXN_ACCUMSIZE.name(),
-                    r.getStat(RuntimeRule.RuleMetricType.RUL_ARD_TXN_BKTSIZE,
-                            bucketId));
-        }
-        if (isSumAccumOpType) {
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_ACCUMCNT
-                            .name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_BKTCNT));
-            esMap.put(
-                    RuntimeRule.RuleMetricType.RUL_ARD_TXN_ACCUMSIZE.name(),
-                    r.getSumBucketStats(
-                            RuntimeRule.RuleMetricType.RUL_ARD_TXN_BKTSIZE));
-        }
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_ACCUMCNT,
+                RuntimeRule.RuleMetricType.RUL_ARD_FIRED_TXN_BKTCNT);
+        putAccumulated(esMap, r, bucketId,
+                RuntimeRule.RuleMetricType.RUL_ARD_TXN_ACCUMSIZE,
+                RuntimeRule.RuleMetricType.RUL_ARD_TXN_BKTSIZE);
     }
 
     /**
@@ -480,6 +387,30 @@
     }
 
     /**
+     * Writes the accumulated field of one metric pair according to the resolved mode. TIME reads
+     * the accumulated metric for the bucket, EQUATE copies the bucket metric for the bucket, and
+     * SUM takes getSumBucketStats of the bucket metric. NONE writes nothing, so the key stays
+     * absent. Each key is written at most once.
+     */
+    private void putAccumulated(ESIndexableMap esMap, RuntimeRule r,
+            String bucketId, RuleMetricType accumMetric,
+            RuleMetricType bucketMetric) {
+        switch (accumMode) {
+        case TIME:
+            esMap.put(accumMetric.name(), r.getStat(accumMetric, bucketId));
+            break;
+        case EQUATE:
+            esMap.put(accumMetric.name(), r.getStat(bucketMetric, bucketId));
+            break;
+        case SUM:
+            esMap.put(accumMetric.name(), r.getSumBucketStats(bucketMetric));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Only the downstream callback is flushed; this class holds no pending output of its own.
      */
     @Override
